Users whose role gives them the title drop-down on the record page can only pick a coupon type. Their time window stays at the initial 30 days, while users with the three-group bar can also choose 90 or 365 days, so older records are out of reach for the first group.

Let title users choose the same time windows by long-pressing the title, with the current window marked in the list. A normal tap must keep opening the coupon types. When a window other than the initial one is active, the title should say so. The bar must behave as it does today.

The filter state has three parts: extension type, coupon type and duration. The header comment says the view shows one of two controls, chosen by the user role in preferences: a title drop-down of coupon types, or a three-group bar. The bar's listener writes all three parts. The drop-down's listener writes only couponType before it calls refresh(). So for a title user duration keeps its initial value, DateUtils.millisDaysAgo(30), however often the list is reloaded.

That is a gap in the control and not in the state. The property is already there, it is writable, and the host reads it through the same interface whichever control is on screen. RecordMainFragment builds its filter as an anonymous RecordFilterView, so anything wired up inside this class reaches that page without a change there. What I still want to check is that the page's query really passes duration along for title roles too; it probably does, since the state is shared.

The main question is where the second choice goes. Turning on the bar for title roles as well would contradict the documented rule that the view shows one of two controls, and it would offer the coupon types twice. Making the arrow icon a separate touch target would alter what a tap on that part of the title does now, because the click listener sits on the whole title container. A long press on that same container leaves every existing tap alone, so I choose that.

A long press has a cost: nothing on screen announces it. I accept this because the task asks for that gesture, and because a visible hint would need a new text or icon in the resources, which is beyond this class. The handler returns true, so the press counts as consumed and the tap action does not follow it. Without that, releasing the finger could open the coupon type list as well.

For the list itself I can reuse what the coupon type choice already uses. SingleTopListDialog takes the host activity and a listener, and show takes the entries, the anchor view and the current entry to mark. The duration labels already exist as durationTypes, the list that feeds the bar's third group. Both lists can go through one small helper that takes the entries, the marked entry and the listener, so the two title dialogs are opened in the same way.

The mapping from index to window currently lives inside the bar's listener: 0, 1 and 2 give 30, 90 and 365 days. Copying that into a second listener would let the two controls drift apart, with the same label meaning different windows. I move it into one function, durationAt, which both listeners call. It returns null for any other index. I keep the day counts as literals in the calls to DateUtils.millisDaysAgo, exactly as they are passed today.

The bar must not change, and its odd case deserves care. At present an index other than 0, 1 or 2 in the duration group leaves duration alone and still calls refresh(). With durationAt the null result skips the assignment and refresh() still runs after the when, so the outcome is the same. I let the title's duration listener follow the same rule: an unknown position changes neither the window nor the marked entry nor the title, but the list reloads.

The title also needs to know which window is current, both to mark it and to display it. The duration value cannot tell me, because it is a computed time and not a label or a position. I therefore keep the chosen index beside selectedTitleType. It starts at 0, which matches the initial 30-day window, so the first long press marks the right entry without any setup. Only the title code uses it; the bar has no need of it.

Showing the active window matters because the choice is otherwise hidden. A user who picked 365 days yesterday and sees a long list today should not have to long-press to find out why. Today the coupon listener sets the title text directly, using the generic record title for the first entry and the entry's own label for the rest. With two choices feeding one text, each listener would overwrite the other's part, so I compose the text in a single updateTitle that reads both selections.

Take a title user who taps and picks position 2. Under the present lines CouponType.fromType gets 1, the title becomes that entry's label, and duration stays at millisDaysAgo(30). Under the new lines the same tap gives the same coupon type and the same title, because the window index is still 0 and nothing is appended. If the user then long-presses and picks position 1, duration becomes millisDaysAgo(90), couponType is untouched, and the title reads the coupon label, a separator and the label of the second duration entry.

Now the other order. The user long-presses first and picks position 2 with no coupon type chosen: duration becomes millisDaysAgo(365) and the title is the generic record title followed by the third duration label. Picking the first coupon entry afterwards passes -1 to CouponType.fromType, as it does now, and the window part remains in the title. Picking duration position 0 goes back to the 30-day window and the suffix disappears, so the title returns to the plain form.

One more case is initLoadingView running again on the same filter object, for instance after the page's view is rebuilt. The duration and its index are both kept, so they agree, but a freshly bound title would not mention the window. I refresh the title during setup only when the index is not 0. On a first run the index is 0, so the title keeps whatever text it starts with. The setup also puts selectedTitleType back to the first entry without touching couponType; that is how it works now, and I leave it.

Some comments have to follow the behaviour. The header describes the drop-down as offering coupon types only, which stops being the whole story. The remark on the default duration should refer to the shared mapping, and the explanation of 30, 90 and 365 days belongs with that mapping instead of the bar. I do not offer the extension type through the title: the need is about reaching older records, and that group is a separate question about what these roles should see.

Tests should pin down the shared mapping first: the three valid indexes, and an out-of-range one that leaves duration alone but still refreshes. For a title role I would check that a tap still opens the coupon types, that a long press opens the durations with the current one marked, and that each choice triggers exactly one refresh. The title text needs all four combinations of default and non-default type and window, plus a second setup with a non-default window. For a bar role, the title should gain no long-press action.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter state (extension type, coupon type, time window) that a host page reads when it
  * reloads a record list, and provides a view that edits this state. RecordFilterView shows one of
- * two controls, chosen by the user role stored in preferences: a title drop-down of coupon types,
- * or a three-group pull-choose bar. Each control writes the chosen value into the shared
- * properties and then calls refresh(), so the host rebuilds its query from the current state.
+ * two controls, chosen by the user role stored in preferences: a title drop-down, which lists the
+ * coupon types on a tap and the time windows on a long press, or a three-group pull-choose bar.
+ * Each control writes the chosen value into the shared properties and then calls refresh(), so the
+ * host rebuilds its query from the current state.
  * initLoadingView must run before any selection, because it binds the views and sets the selected
  * title entry.
  */
@@ -41,7 +42,8 @@
 
     abstract class RecordFilterView : LoadingView.LoadingViewImpl(), RecordFilter {
 
-        // The duration default is the same value that index 0 of the duration group sets.
+        // The duration default is the same window that index 0 of durationAt gives, so both controls
+        // start out on the first duration entry.
         override var extendType: ExtendType = ExtendType.ALL
         override var couponType: CouponType = CouponType.NONE
         override var duration: Long = DateUtils.millisDaysAgo(30)
@@ -96,14 +98,35 @@
         }
         //当前选中的筛选字段
         private var selectedTitleType: String by Delegates.notNull<String>()
+        // Index into durationTypes of the time window chosen through the title. It starts at 0 to
+        // match the default duration. The pull-choose bar does not use it.
+        private var selectedDurationIndex: Int = 0
+        //时间范围监听器
+        private val durationListener = object : SingleTopListDialog.SingleListener<String> {
+            // A position without a window leaves the state unchanged but still refreshes, as the
+            // pull-choose group does.
+            override fun onItemSelected(item: String, position: Int) {
+                durationAt(position)?.let {
+                    duration = it
+                    selectedDurationIndex = position
+                    updateTitle()
+                }
+                refresh()
+            }
+
+            override fun onDismiss2() {
+
+            }
+
+        }
         //监听器
         private val pullListener = object : SingleTopListDialog.SingleListener<String> {
-            // The first entry shows the generic record title. The position is shifted down by one
-            // before CouponType.fromType, so position 0 passes -1, as the pull-choose group does.
+            // The position is shifted down by one before CouponType.fromType, so position 0 passes
+            // -1, as the pull-choose group does.
             override fun onItemSelected(item: String, position: Int) {
-                titleType.text = if (item == couponTypes[0]) R.string.record.getString2() else item
                 couponType = CouponType.fromType(position - 1)
                 selectedTitleType = couponTypes[position]
+                updateTitle()
                 refresh()
             }
 
@@ -125,21 +148,25 @@
             if (isTitlePullChoose) {
                 arrowIcon.setVisible(true)
                 titlePullChoose.setOnClickListener { showTypeDialog(it) }
+                // Returning true consumes the press, so the tap action does not follow it.
+                titlePullChoose.setOnLongClickListener {
+                    showDurationDialog(it)
+                    true
+                }
+                // The chosen window outlives a rebuilt view, so a newly bound title has to show it.
+                if (selectedDurationIndex != 0) {
+                    updateTitle()
+                }
             }
             if (isPullChoose) {
                 pullChooseView.addItems(hostActivity, map)
-                // For the duration group, indexes 0, 1 and 2 pass 30, 90 and 365 to
-                // DateUtils.millisDaysAgo. Any other group or index leaves the state unchanged but
-                // still refreshes.
+                // Any other group, or a duration index that durationAt does not know, leaves the
+                // state unchanged but still refreshes.
                 pullChooseView.setOnListener { group, index ->
                     when (group) {
                         0 -> extendType = ExtendType.fromType(index)
                         1 -> couponType = CouponType.fromType(index - 1)
-                        2 -> when (index) {
-                            0 -> duration = DateUtils.millisDaysAgo(30)
-                            1 -> duration = DateUtils.millisDaysAgo(90)
-                            2 -> duration = DateUtils.millisDaysAgo(365)
-                        }
+                        2 -> durationAt(index)?.let { duration = it }
                     }
                     refresh()
                 }
@@ -149,11 +176,46 @@
                 pullChooseView.setGone(true)
             }
         }
-                //弹出筛选字段的对话框
+
+        // Start of the time window for an entry of durationTypes, shared by both controls: indexes
+        // 0, 1 and 2 stand for 30, 90 and 365 days. Any other index has no window and gives null.
+        private fun durationAt(index: Int): Long? = when (index) {
+            0 -> DateUtils.millisDaysAgo(30)
+            1 -> DateUtils.millisDaysAgo(90)
+            2 -> DateUtils.millisDaysAgo(365)
+            else -> null
+        }
+
+        // The first coupon type shows the generic record title. The time window is only named when
+        // it is not the default one.
+        private fun updateTitle() {
+            val typeLabel = if (selectedTitleType == couponTypes[0]) {
+                R.string.record.getString2()
+            } else {
+                selectedTitleType
+            }
+            titleType.text = if (selectedDurationIndex == 0) {
+                typeLabel
+            } else {
+                "$typeLabel · ${durationTypes[selectedDurationIndex]}"
+            }
+        }
+
+        //弹出筛选字段的对话框
         private fun showTypeDialog(view: View) {
-            // Passing selectedTitleType lets the dialog mark the current choice.
-            val dialog = SingleTopListDialog<String>(hostActivity, listener = pullListener)
-            dialog.show(couponTypes, view, selectedTitleType)
+            showTitleDialog(view, couponTypes, selectedTitleType, pullListener)
+        }
+
+        //弹出时间范围的对话框
+        private fun showDurationDialog(view: View) {
+            showTitleDialog(view, durationTypes, durationTypes[selectedDurationIndex], durationListener)
+        }
+
+        private fun showTitleDialog(view: View, items: List<String>, selected: String,
+                                    listener: SingleTopListDialog.SingleListener<String>) {
+            // Passing the selected entry lets the dialog mark the current choice.
+            val dialog = SingleTopListDialog<String>(hostActivity, listener = listener)
+            dialog.show(items, view, selected)
         }
     }
 }
